JkImageLoader can show an outdated image. loadCircleImageNet sets whichever download finishes last, so a view asked for avatar A and then avatar B can end up showing A. Guarding loadImageNet by the view's tag misses mixed cases too. A pending download still lands after loadImageBitmap sets a bitmap directly, or after a load with an empty URL.

Every load into an ImageView should make that request the newest one, so only its result may appear. The loader should also stop writing its URL into the view's general-purpose tag, which callers may want for their own use.

Today the loader keeps staleness checks in only one place. loadImageNet calls imageView.setTag(url) before it queues the download. The main-thread delivery then checks url.equals(imageView.getTag()) before calling setImageBitmap. loadCircleImageNet has no such check. It downloads, crops with toCircle and posts imageView.setImageBitmap(circle) without any condition. loadImageBitmap sets the bitmap directly and leaves any download still in flight for that view untouched. Both network methods return early on an empty URL without touching the view's state.

Circular loads are used for head images in the account screens. If the user changes avatar, two downloads can run for the same view. Say avatar A is requested first and avatar B second, and B's download finishes first. Under the present lines B is shown, and then A arrives and replaces it, so the screen shows the old picture. With the new lines, A's result carries a token that is no longer the view's newest, so it is dropped and B stays.

The tag check has gaps too. Suppose a view gets loadImageNet with URL X and then loadImageBitmap with a QR bitmap before X finishes. The tag still reads X, so the downloaded X lands over the QR code. The same happens if the newest call passes an empty URL. The early return leaves the tag at the old URL, and the old download is accepted. The tag check also compares URLs, not requests. If a view mixes a circle load and a plain load of the same URL, the plain load cannot tell them apart. Using the view's tag also takes over a slot that list adapters often use for their own holders.

I want one rule for every way the loader touches an ImageView: the most recent call wins. I considered extending the tag approach by also tagging in loadCircleImageNet and clearing the tag in loadImageBitmap. That keeps the URL comparison, though, which cannot separate two requests for the same URL. It also keeps clobbering the caller's tag. A per-view identity token avoids both problems. Each request makes a fresh Object, records it as the view's newest, and the delivery sets the bitmap only if that exact object is still recorded. Identity comparison makes two requests for the same URL distinct as well.

I keep the tokens in a private WeakHashMap keyed by ImageView, called mRequests. Weak keys matter because adapters and fragments drop views all the time, and the map must not keep them alive. The token is a bare Object that holds no reference back to the view, so an entry never pins its own key. While a download runs, the executor lambda holds the view strongly. That is the same as today.

The public methods are almost certainly called on the main thread, because they drive ImageViews, and delivery runs on the main looper through runOnMain. Still, I guard the map with synchronized blocks rather than rely on that. It costs nothing, and the check-then-remove in delivery has to be atomic anyway. Three small private helpers carry the logic. startRequest records a new token and returns it. finishRequest returns true and clears the entry only when the given token is still current. cancelRequest removes whatever is pending. loadImageNet and loadCircleImageNet call startRequest before queuing and finishRequest in the posted runnable. loadImageBitmap calls cancelRequest before it sets the bitmap.

For an empty URL I split the guard. A null imageView still returns at once, as before. An empty URL with a real view now cancels any pending request and then returns. That matches the "last request wins" rule: after the call the view keeps its current image, and no older download can replace it. Nothing else about the empty case changes. No placeholder is set, and nothing is downloaded.

A failed download still leaves the view unchanged, and I leave that as it is. I do not clear the entry on failure. If the failed request was the newest, its token simply stays until the next request replaces it or the view is collected. Older requests cannot match it either way. loadImageToBitmap has no view, so it stays outside this scheme. download and toCircle are untouched.

There are visible side effects I have to state. loadImageNet no longer calls setTag, so after this change the tag is whatever the caller last set. Today it would be the URL. If the same URL is requested twice on one view, the first result is now dropped and only the second is applied. Before, both were applied. The picture ends up the same, with one fewer redraw. The comments inside loadImageNet and the class header describe the URL tag and the difference between the two loaders, so both must be rewritten. The class needs imports for Map and WeakHashMap.

A test should pin these cases down. It should request circle A then circle B on one view, complete B before A, and expect B. It should call loadImageNet with X then loadImageBitmap with Q, complete X, and expect Q. It should call loadImageNet with X then with an empty URL, complete X, and expect the image from before both calls. It should issue two requests for the same URL and check that only the second one's bitmap is set. It should also check that the view's tag stays as the caller left it.

@@ -2,9 +2,10 @@
  * Downloads images over HttpURLConnection on a shared cached thread pool and hands results to the
  * main thread through a Handler. download yields a Bitmap, or null on any failure. The public
  * methods set that Bitmap on an ImageView, crop it to a circle first, or pass it to an
- * IImageLoaderCallback. Only loadImageNet tags the view with its URL to drop stale results, while
- * loadCircleImageNet sets whichever download finishes. One instance is created lazily with
- * double-checked locking.
+ * IImageLoaderCallback. Each load into an ImageView records a fresh token as that view's newest
+ * request, and a result is set only while its token is still the newest, so a later load, a direct
+ * bitmap or an empty URL on the same view drops earlier downloads. One instance is created lazily
+ * with double-checked locking.
  */
 package com.zenreren.libcommon.image;
 
@@ -24,6 +25,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,6 +41,12 @@
      * The cached pool creates threads on demand and reuses idle ones; each load occupies one task.
      */
     private final ExecutorService mExecutor = Executors.newCachedThreadPool();
+
+    /**
+     * The newest pending request per ImageView. Weak keys let detached views be collected; guarded by
+     * synchronizing on the map itself.
+     */
+    private final Map<ImageView, Object> mRequests = new WeakHashMap<>();
 
     /**
      * 图片加载回调
@@ -68,20 +77,25 @@
      * 加载网络图片
      */
     public void loadImageNet(ImageView imageView, String url) {
-        if (imageView == null || TextUtils.isEmpty(url)) {
+        if (imageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            // An empty url still counts as the newest request: any earlier download is dropped.
+            cancelRequest(imageView);
             return;
         }
         // 列表里复用的 ImageView 只显示最后一次请求的图片
-        imageView.setTag(url);
-        // Example: a recycled view asked for A and then B is tagged B. When A finishes later, its
-        // url no longer matches the tag, so it is dropped.
+        Object token = startRequest(imageView);
+        // Example: a recycled view asked for A and then B holds B's token. When A finishes later,
+        // its token is no longer the newest, so it is dropped.
         mExecutor.execute(() -> {
             Bitmap bitmap = download(url);
             // A failed download leaves the view's current image unchanged; no placeholder is
             // shown.
             if (bitmap != null) {
                 runOnMain(() -> {
-                    if (url.equals(imageView.getTag())) {
+                    if (finishRequest(imageView, token)) {
                         imageView.setImageBitmap(bitmap);
                     }
                 });
@@ -93,14 +107,23 @@
      * 加载网络图片，裁成圆形
      */
     public void loadCircleImageNet(ImageView imageView, String url) {
-        if (imageView == null || TextUtils.isEmpty(url)) {
-            return;
-        }
+        if (imageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            cancelRequest(imageView);
+            return;
+        }
+        Object token = startRequest(imageView);
         mExecutor.execute(() -> {
             Bitmap bitmap = download(url);
             if (bitmap != null) {
                 Bitmap circle = toCircle(bitmap);
-                runOnMain(() -> imageView.setImageBitmap(circle));
+                runOnMain(() -> {
+                    if (finishRequest(imageView, token)) {
+                        imageView.setImageBitmap(circle);
+                    }
+                });
             }
         });
     }
@@ -110,7 +133,33 @@
      */
     public void loadImageBitmap(ImageView imageView, Bitmap bitmap) {
         if (imageView != null) {
+            // A bitmap set directly is newer than any pending download for this view.
+            cancelRequest(imageView);
             imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    private Object startRequest(ImageView imageView) {
+        Object token = new Object();
+        synchronized (mRequests) {
+            mRequests.put(imageView, token);
+        }
+        return token;
+    }
+
+    private boolean finishRequest(ImageView imageView, Object token) {
+        synchronized (mRequests) {
+            if (mRequests.get(imageView) != token) {
+                return false;
+            }
+            mRequests.remove(imageView);
+            return true;
+        }
+    }
+
+    private void cancelRequest(ImageView imageView) {
+        synchronized (mRequests) {
+            mRequests.remove(imageView);
         }
     }
 
